The broker screen opens its login page in two ways: directly, when the launching intent carries account data, and after the user picks a broker. Each way prepares the page and its arguments separately, so a change to one can easily miss the other. Opening the login page should be defined once, with both routes behaving exactly as they do today.

Both showInitialFragment and onBrokerSelected begin a transaction, replace the contents of R.id.fragment_container with loginFragment under its simple class name, build a Bundle holding brokerType.getValue() under the BrokerType simple name, hand it to setArguments and commit with commitAllowingStateLoss. The only real difference is that the intent route also stores the account data. The contract with the login page, meaning which keys it gets and in what form, is therefore written out twice. Renaming a key or adding an argument in one copy would leave the other route opening a login page with stale arguments, and nothing at compile time would point that out.

I want one private method, showLoginFragment, taking the broker type and the account data, with null meaning that there is no account. showInitialFragment keeps its condition and the lookup from getQs_key, and onBrokerSelected becomes a single call. Having showInitialFragment call onBrokerSelected would not do, because that callback has no way to carry the account. Sharing only the bundle building would still leave the transaction duplicated. The list branch next to it stays as it is: it passes no arguments and sets its own transition, so folding it in would blur what the new method is for.

The account entry needs care. When a broker is picked from the list, the bundle has no account key at all today, and I keep it that way by calling putSerializable only when data is not null. Storing a null under the key would probably read the same through getSerializable, but a containsKey check would see a difference. A fresh Bundle each time also matters: loginFragment is reused, so an account passed in by the intent must not linger once the user picks another broker.

I also keep the order inside the method, with replace first, then setArguments, then the commit, because setArguments can refuse new arguments depending on the state of the fragment manager, and replace may already tie the fragment to that manager. One step does move: BrokerType.valueOf now runs before the transaction begins rather than after replace. If the lookup fails, the failure still comes before any commit, so the container is untouched either way. The two places that start this activity do so with a plain Intent and its class, which still compiles and resolves as before.

Take an intent whose account has both zh and zh_name filled in and whose broker type has the value 3. The old lines give a bundle with BrokerType set to 3 and BrokerAccountData set to that account, and the new ones give the same two entries. Picking that same broker from the list gives only BrokerType set to 3, before and after. A test should pin down both bundles, including the absence of the BrokerAccountData key on the second route, and should also pick a broker after an intent launch to confirm that the earlier account is gone from the arguments.

@@ -45,20 +45,29 @@
         BrokerAccountSet.BrokerAccountData data = (BrokerAccountSet.BrokerAccountData) getIntent()
                 .getSerializableExtra(BrokerAccountSet.BrokerAccountData.class.getSimpleName());
         if (data != null && !TextUtils.isEmpty(data.getZh()) && !TextUtils.isEmpty(data.getZh_name())){
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.replace(R.id.fragment_container,loginFragment,loginFragment.getClass().getSimpleName());
-            Bundle bundle = new Bundle();
-            BrokerType brokerType = BrokerType.valueOf(data.getQs_key());
-            bundle.putInt(BrokerType.class.getSimpleName(), brokerType.getValue());
-            bundle.putSerializable(BrokerAccountSet.BrokerAccountData.class.getSimpleName(), data);
-            loginFragment.setArguments(bundle);
-            ft.commitAllowingStateLoss();
+            showLoginFragment(BrokerType.valueOf(data.getQs_key()), data);
         }else {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.replace(R.id.fragment_container,listFragment,listFragment.getClass().getSimpleName());
             ft.setTransition(FragmentTransaction.TRANSIT_NONE);
             ft.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Swaps the login fragment into the container with a fresh set of arguments. The account data
+     * may be null, in which case the arguments carry no entry for it.
+     */
+    private void showLoginFragment(BrokerType brokerType, BrokerAccountSet.BrokerAccountData data){
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.fragment_container,loginFragment,loginFragment.getClass().getSimpleName());
+        Bundle bundle = new Bundle();
+        bundle.putInt(BrokerType.class.getSimpleName(), brokerType.getValue());
+        if (data != null){
+            bundle.putSerializable(BrokerAccountSet.BrokerAccountData.class.getSimpleName(), data);
+        }
+        loginFragment.setArguments(bundle);
+        ft.commitAllowingStateLoss();
     }
 
     @Override
@@ -127,11 +136,6 @@
      */
     @Override
     public void onBrokerSelected(BrokerType brokerType) {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.fragment_container,loginFragment,loginFragment.getClass().getSimpleName());
-        Bundle bundle = new Bundle();
-        bundle.putInt(BrokerType.class.getSimpleName(), brokerType.getValue());
-        loginFragment.setArguments(bundle);
-        ft.commitAllowingStateLoss();
+        showLoginFragment(brokerType, null);
     }
 }
